The country lookup is slow whenever telephony cannot tell us the country and a location is available. Every call then runs a blocking reverse geocode, even when the coordinates are identical to the previous call. The profile screen asks for the calling code twice with the same location, so it pays for that lookup twice. On devices with no geocoding backend, we still attempt a lookup that can only fail.

Repeated requests for the same coordinates should be answered without another lookup, and pointless lookups should be skipped. The resolved country, the calling code and the fallback order must all stay exactly as they are.

Today `getUserCountryCode` first asks telephony. If that yields null and a location is present, it calls `getCountryCodeFromLocation`. That method builds a new `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. The call is synchronous and, on most devices, a network round trip. Nothing remembers the result, so each request with a location pays the full cost again.

The profile editing screen calls `getUserIntCountryCode(location)` twice, each time with the same location. On a device where telephony reports no country, such as a tablet or a phone whose SIM reports nothing, both calls geocode the same point one after the other.

The fix rests on the job this class already does. A reverse geocode of a fixed pair of coordinates names a fixed country. I will keep the outcome of the last lookup that found a country, together with the exact float latitude and longitude that were handed to the geocoder. A later request for those exact values is answered from that record.

I deliberately avoid snapping coordinates to a coarser grid. That would catch more repeats, but two points in the same cell can lie on opposite sides of a border. The answer would then change for some inputs. Comparing the exact floats that `getFromLocation` receives means a remembered answer is precisely what the geocoder gave for that input. Any other input still goes through the normal lookup and, if it finds a country, replaces the record.

Only found countries are recorded. If `getFromLocation` throws an `IOException` or returns no address, `countryCodeStr` stays null and `CountryCode.create` probably returns null as before. Nothing is stored in that case. A point that failed for lack of network is therefore tried again on the next request instead of being stuck on the default. Recording "nothing found" would save more calls over oceans, but it would also freeze transient failures, and that is the worse trade.

The second waste is devices with no geocoding service. There, `getFromLocation` most likely throws an `IOException` right away, which is logged and treated as no result. `Geocoder.isPresent()` answers that question without building a `Geocoder` or making a call. I wrap the construction and the try block in that check. The method still ends with `return CountryCode.create(countryCodeStr)` with `countryCodeStr` null, exactly as a failed lookup does, so no assumption about what `create` does with null is needed. The only visible difference is that the "Error getting geocode location from server" info line no longer appears on such devices.

The telephony step is cheap but runs on every call. `getCountryCodeFromDevice` currently fetches the `TelephonyManager` through `getSystemService` each time. I fetch it once in the constructor into a final field. `TelephoneState.create(telephonyManager)` is still called per request, so SIM and network country values are read fresh and a swapped SIM is still noticed. Only the service handle is reused.

The class is a `@Singleton` and may be called from more than one thread. The record is a small immutable holder in a `volatile` field, read once into a local before it is checked. A race between two threads at worst means both geocode and one record overwrites the other with an equally valid answer. No lock is needed. The holder compares with `Float.compare`, which also treats two NaN values as equal. NaN coordinates are unlikely to produce an address, though, so they would not be recorded anyway.

Here is an example. Take a device with no SIM or network country and a location at latitude 12.97, longitude 77.59. Today the first `getUserIntCountryCode` call geocodes, gets "IN", and returns 91. The second call geocodes the same point again and returns 91. With the new code, the first call geocodes, gets "IN", records it for (12.97f, 77.59f), and returns 91. The second call finds the record and returns 91 without touching the geocoder. If the location then moves to 12.98, 77.59, the exact comparison fails, a normal lookup runs, and its result replaces the record.

Here is a second example: the same device with no geocoding backend. Today the call builds a `Geocoder`, probably catches an `IOException`, logs it, gets null, and falls back to `DEFAULT_COUNTRY`, giving 91. With the new code, `isPresent()` is false, so no lookup happens. The method still returns null and the result is still `DEFAULT_COUNTRY` and 91.

The fallback order in `getUserCountryCode` is untouched. A present location still never consults the locale, and callers see the same results. The header comment at the top claims the injected `Application` is the only state and that it serves the telephony service too. That claim becomes false, so I rewrite it to describe the stored telephony handle and the remembered geocode.

Tests should pin down several behaviours:
- Two calls with the same location reach the geocoder once.
- A different location triggers a fresh lookup.
- A lookup that throws or returns no addresses is retried on the next identical request.
- With no geocoder present, the result is the default country and no lookup is attempted.
- A SIM country still wins over a remembered geocode.

@@ -3,8 +3,10 @@
  * then a reverse geocode of the given location or the default locale's country, and lastly a fixed
  * default. Each source reports "unknown" as null, and only a null moves the chain to the next
  * step. When a location is present, the locale is never consulted, even if geocoding finds
- * nothing. The injected Application is the only state; it serves as the Context for both the
- * telephony service and the Geocoder.
+ * nothing. The injected Application serves as the Context for the Geocoder and yields the
+ * telephony service once, at construction. The only other state is the country found by the last
+ * successful reverse geocode, which answers a repeated request for the very same coordinates
+ * without a second lookup. Devices without a geocoding backend skip the lookup altogether.
  */
 package com.cyterel.location.util;
 
@@ -40,10 +42,18 @@
   private static final CountryCode DEFAULT_COUNTRY = CountryCode.create("IN");
 
   private final Application application;
+  private final TelephonyManager telephonyManager;
+
+  /**
+   * Outcome of the most recent reverse geocode that found a country. Repeated requests for the
+   * very same coordinates are answered from here instead of a second blocking lookup.
+   */
+  private volatile GeocodedCountry lastGeocodedCountry;
 
   @Inject
   public CountryCodeUtil(Application application) {
     this.application = application;
+    this.telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   /**
@@ -83,7 +93,7 @@
   }
 
   private CountryCode getCountryCodeFromDevice() {
-    TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    // The service handle is fetched once; the SIM and network values are still read on every call.
     TelephoneState telephoneState = TelephoneState.create(telephonyManager);
     CountryCode countryCode = telephoneState.simCountryCode();
     // The network country is read only as a second choice, and never on CDMA phones, where that
@@ -98,20 +108,55 @@
     if (loc == null) return null;
     float latitude = (float) loc.latitude();
     float longitude = (float) loc.longitude();
+    GeocodedCountry last = lastGeocodedCountry;
+    if (last != null && last.isAt(latitude, longitude)) {
+      return last.countryCode;
+    }
     String countryCodeStr = null;
-    Geocoder gcd = new Geocoder(application);
 
-    try {
-      // Asks for at most one address and uses only its country code. An IOException, such as when
-      // no network is available, is logged and treated like no result, which leaves countryCodeStr
-      // null.
-      List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-      if (addresses != null && !addresses.isEmpty()) {
-        countryCodeStr = addresses.get(0).getCountryCode();
+    // Without a geocoding backend on the device the lookup can only fail, so it is not attempted
+    // and countryCodeStr stays null just as after a failed lookup.
+    if (Geocoder.isPresent()) {
+      Geocoder gcd = new Geocoder(application);
+      try {
+        // Asks for at most one address and uses only its country code. An IOException, such as
+        // when no network is available, is logged and treated like no result, which leaves
+        // countryCodeStr null.
+        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+        if (addresses != null && !addresses.isEmpty()) {
+          countryCodeStr = addresses.get(0).getCountryCode();
+        }
+      } catch (IOException e) {
+        Timber.i(e, "Error getting geocode location from server");
       }
-    } catch (IOException e) {
-      Timber.i(e, "Error getting geocode location from server");
     }
-    return CountryCode.create(countryCodeStr);
+    CountryCode countryCode = CountryCode.create(countryCodeStr);
+    // Only a found country is remembered, so a lookup that failed or found nothing is tried again
+    // the next time the same coordinates are asked for.
+    if (countryCode != null) {
+      lastGeocodedCountry = new GeocodedCountry(latitude, longitude, countryCode);
+    }
+    return countryCode;
+  }
+
+  /**
+   * Country found by reverse geocoding one exact pair of coordinates. Coordinates are compared
+   * exactly, so a remembered answer is always what the geocoder gave for that very input.
+   */
+  private static final class GeocodedCountry {
+    final float latitude;
+    final float longitude;
+    final CountryCode countryCode;
+
+    GeocodedCountry(float latitude, float longitude, CountryCode countryCode) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.countryCode = countryCode;
+    }
+
+    boolean isAt(float latitude, float longitude) {
+      return Float.compare(this.latitude, latitude) == 0
+          && Float.compare(this.longitude, longitude) == 0;
+    }
   }
 }
